Messages sent while the IM channel is closed are silently lost. Sending only triggers a reconnect, and once the connection comes back the message that caused it is gone. A chat text, voice note or image the user just sent, or a robot tip, never arrives, and nothing says so. Keep messages handed over while disconnected and deliver them, in the order they were sent, once the channel is open again. Cap how many are kept so a long outage cannot grow memory without limit; when the cap is reached, drop the oldest first.

Today sendMessage2 checks ImClient.getInstance().isOpen(). If the channel is open it sends the message. If not, it calls reconnect() and returns. The method's own comment admits that nothing keeps the message for a later retry. The callers are chat text and voice sends, image upload completion and the robot tip sender. For all of them a message sent during a short network drop disappears. The reconnect succeeds, the connection callback logs in again, and the user's message was never sent.

The cause is that sendMessage2 treats a closed channel as "start reconnecting" and never as "deliver later". The connector has no state for outgoing traffic at all. So the fix belongs here and not in the callers: every send path goes through sendMessage2, and this class already starts reconnect and login.

I will keep a queue of pending messages on the singleton, oldest first, guarded by synchronizing on the queue itself. When the channel is closed, sendMessage2 appends the message and then starts the reconnect as before. When the channel is open, it first tries to send what is queued and only then sends the new message, so ordering is preserved. If the channel drops partway through, the new message also goes into the queue behind the older ones and a reconnect starts. The check, the flush and the send of the current message all happen under the same lock. Two threads calling sendMessage2 therefore cannot interleave a fresh message ahead of older queued ones. reconnect() is called outside the lock so the lock is never held while threads are started for InitTask.

Waiting for the next sendMessage2 to push the queue out is not enough. If the user sends one message and then stops, it would sit there forever. I cannot hook the real login result, because the callbacks live in other classes that this change must not touch. What I can do is start a single background thread whenever reconnect() or login() runs while messages are queued. It polls isOpen() every FLUSH_POLL_MILLIS (500 ms) for up to FLUSH_WAIT_MILLIS (30000 ms) and then flushes. A flag under the same lock makes sure at most one such waiter exists. The flag is cleared and the flush runs inside one synchronized block, so a scheduleFlush racing with the end of a waiter either sees the flag still set or sees the queue after the flush.

"Open" is the condition sendMessage2 already uses to decide it may send. Flushing on the same condition changes nothing about when a message is considered sendable; it only stops dropping the ones that arrive at the wrong moment.

The flush itself peeks at the head, sends it, and removes it only after the send returns. If sendMessage throws, the stack trace is printed, in keeping with the file's style, and the flush stops with the message still at the head. The next attempt retries it, and nothing reorders. A flush also stops, returning false, as soon as isOpen() turns false. The alternative, removing the message before sending, would lose it on a transient failure, and that is the very problem being fixed. The cost is that a message the server keeps rejecting would keep blocking the queue. The cap bounds the damage: at most MAX_PENDING_MESSAGES (100) are held, and when a new one arrives at a full queue the oldest is dropped.

I make flushPendingMessages public and have it return whether the queue is now empty. A caller such as a login-success callback can later trigger delivery directly, and sendMessage2 uses the return value to decide whether the current message may go straight out. The queuing helper and the scheduler stay private. No existing name changes: buildTextMessage, buildVoiceMessage, buildImageMessage, sendMessage2, login, initOptions, reconnect and the static options field keep their signatures. The ways the program calls them today still compile and behave as before, except that a closed channel no longer means a lost message.

Here is a concrete case. The channel is closed and ChatPresenter sends a text message A. Today the result is one reconnect thread and A gone. Under the new lines, A is queued (size 1), the reconnect thread starts, and a waiter thread starts. When isOpen() becomes true, say after 1500 ms, the waiter leaves its loop after three polls and sends A. If the user sends B at 800 ms, B is queued behind A and no second waiter starts because the flag is set. On open, A then B go out in order. If the channel stays closed past 30000 ms, the waiter gives up. A and B stay queued and leave with the next successful sendMessage2, or after the next reconnect or login brings the channel up.

Now the cap. With the channel closed and 100 messages already queued, sending message 101 removes message 1 and appends 101. The size stays 100, and after reconnect 2 through 101 are delivered.

Edge cases. An interrupted waiter still goes through its finally block, so the flag is always cleared and a flush attempt is made. That flush checks isOpen() itself, so it never sends on a closed channel. login() calls scheduleFlush after starting LoginTask; with an empty queue this returns at once and costs nothing. sendMessage2 still calls ImConnector.getInstance().reconnect(), and reconnect still starts InitTask on every call exactly as before. The waiter is extra and bounded to one. Exceptions from the direct send of the current message are still printed and not rethrown, matching today.

The comments must follow the code. The class header says messages are simply sent. The sendMessage2 comment claims nothing keeps the message, and the reconnect comment describes only the InitTask thread. All three will be rewritten to describe the queue and the single flush thread. The new code needs java.util.LinkedList and java.util.Queue imported.

A test should pin down several things with a fake client whose isOpen() can be toggled. Messages sent while closed are delivered in order after opening. Sending while open with a non-empty queue delivers the queued ones before the new one. The 101st message evicts the first. A send that throws leaves the message at the head and preserves order on the next flush. Repeated reconnect() calls start only one waiter.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IM client: builds text, voice and image messages, sends them, and starts login and
- * reconnection on background threads. reconnect runs InitTask, which fills the shared options
+ * reconnection on background threads. Messages given while the channel is closed are kept, in
+ * order and up to a fixed number, and sent once the channel is open again. reconnect runs
+ * InitTask, which fills the shared options
  * through initOptions and initialises the client only if its channel is closed; login runs
  * LoginTask, which logs in when the channel is open and otherwise reconnects. The connection
  * callback set in the options calls login again once connected.
@@ -18,6 +20,9 @@
 import com.renvefen.im.connect.listener.LoginCallback;
 import com.renvefen.im.connect.listener.MessageCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ImConnector implements BaseLoadedListener {
     /**
      * Package-visible so InitTask can pass it to ImClient.init.
@@ -25,6 +30,27 @@
     static ImOptions options;
 
     private static ImConnector instance;
+
+    /**
+     * Most messages kept while the channel is closed; the oldest goes first when it is full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * How long a flush thread waits for the channel to open, and how often it looks.
+     */
+    private static final long FLUSH_WAIT_MILLIS = 30000L;
+    private static final long FLUSH_POLL_MILLIS = 500L;
+
+    /**
+     * Messages given to sendMessage2 while the channel was closed, oldest first. Guarded by itself.
+     */
+    private final Queue<Message> pendingMessages = new LinkedList<Message>();
+
+    /**
+     * True while a flush thread is waiting; guarded by pendingMessages.
+     */
+    private boolean flushScheduled;
 
     /**
      * The options are made once, with the instance; initOptions fills them before ImClient.init.
@@ -50,16 +76,20 @@
     }
 
     /**
-     * Sends only on an open channel; otherwise it starts a reconnect, and nothing here keeps the
-     * message for a later retry. Exceptions are printed, not rethrown.
+     * Sends on an open channel, after any messages kept from earlier. On a closed channel the
+     * message is kept (up to MAX_PENDING_MESSAGES, dropping the oldest) and a reconnect starts;
+     * kept messages go out once the channel opens again. Exceptions are printed, not rethrown.
      */
     public void sendMessage2(Message message) {
         try {
-            if (ImClient.getInstance().isOpen()) {
-                ImClient.getInstance().sendMessage(message);
-            } else {
-                ImConnector.getInstance().reconnect();//短线重连
-            }
+            synchronized (pendingMessages) {
+                if (ImClient.getInstance().isOpen() && flushPendingMessages()) {
+                    ImClient.getInstance().sendMessage(message);
+                    return;
+                }
+                queuePending(message);
+            }
+            ImConnector.getInstance().reconnect();//短线重连
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +98,7 @@
     public void login(Long uid, String password) {
         try {
             new Thread(new LoginTask(this, uid, password)).start();
+            scheduleFlush();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,10 +118,75 @@
     }
 
     /**
-     * Every call starts a new thread; InitTask does nothing if the channel is already open.
+     * Every call starts a new thread; InitTask does nothing if the channel is already open. When
+     * messages are kept, at most one more thread waits for the channel and sends them.
      */
     public void reconnect() {
         new Thread(new InitTask(this)).start();
+        scheduleFlush();
+    }
+
+    /**
+     * Sends kept messages in order while the channel stays open. Returns true when none are left.
+     * A message whose send fails stays at the head for the next try.
+     */
+    public boolean flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                if (!ImClient.getInstance().isOpen()) {
+                    return false;
+                }
+                try {
+                    ImClient.getInstance().sendMessage(pendingMessages.peek());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                pendingMessages.poll();
+            }
+            return true;
+        }
+    }
+
+    private void queuePending(Message message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(message);
+        }
+    }
+
+    /**
+     * Starts one thread that waits for the channel to open and then sends the kept messages.
+     * Does nothing when none are kept or such a thread is already waiting.
+     */
+    private void scheduleFlush() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty() || flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long waited = 0L;
+                    while (!ImClient.getInstance().isOpen() && waited < FLUSH_WAIT_MILLIS) {
+                        Thread.sleep(FLUSH_POLL_MILLIS);
+                        waited += FLUSH_POLL_MILLIS;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (pendingMessages) {
+                        flushScheduled = false;
+                        flushPendingMessages();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
